The color and visibility steps in build() each log a failure with their own copy of the same long support-library advice text. Any change to that wording has to be made twice and can drift. One shared source for the message is wanted, with unchanged log output.

When build() applies the optional color and the optional visibility, each call sits in its own try/catch. The catch blocks pass ArtisanDebug.e a hand-written string plus the exception. The two strings differ only in the property name ("color" or "visibility"). The rest, " on notification builder. Make sure you have the latest revision of the Android Support Library v4 (22.+)", is copied word for word. If the advice ever changes, for example a new minimum support library revision, both literals must be found and edited. Missing one leaves the two messages disagreeing about the same requirement.

I want a small private static helper that takes the property name and the exception and builds the message itself. Both catch blocks then call it with "color" and "visibility". I could merge the two setter calls into one try block, but then a failing setColor would skip setVisibility. Today each runs on its own, so that would change behavior. I could also pass the setter itself into a generic "try to apply" helper, but that needs an anonymous class or a lambda for each call, and the support library code here may still target Java 7. Sharing only the logging keeps the two independent try blocks exactly as they are and removes just the repeated text.

Nothing a caller sees changes. The builder is still returned with every other setting applied after a failure, and no new exception escapes. The comment above the color block, which says the exception is logged and the rest of the builder is still returned, stays true. The helper is private, so ArtisanPushNotificationSettings, which only creates the builder and exposes it through getBuilder(), is unaffected. A test that forces setColor to throw should check that the log text is identical to today's message, and that visibility is still applied afterward.

Take a support library whose setColor throws. Both now and after the change, the log reads "Cannot set color on notification builder. Make sure you have the latest revision of the Android Support Library v4 (22.+)" with the exception attached. If setVisibility throws, the message is the same sentence with "visibility" in place of "color", exactly as the current literal has it.

@@ -125,7 +125,7 @@
             try {
                 toReturn.setColor(argb);
             } catch (Exception e) {
-                ArtisanDebug.e("Cannot set color on notification builder. Make sure you have the latest revision of the Android Support Library v4 (22.+)", e);
+                logUnsupported("color", e);
             }
         }
 
@@ -133,7 +133,7 @@
             try {
                 toReturn.setVisibility(visibility);
             } catch (Exception e) {
-                ArtisanDebug.e("Cannot set visibility on notification builder. Make sure you have the latest revision of the Android Support Library v4 (22.+)", e);
+                logUnsupported("visibility", e);
             }
         }
 
@@ -153,4 +153,13 @@
                 || sortKeySet
                 || visibilitySet;
     }
+
+    /**
+     * Logs a builder call that failed, most likely because the support library is too old to offer it.
+     * @param property - name of the notification property that could not be set
+     * @param e - exception thrown by the builder
+     */
+    private static void logUnsupported(String property, Exception e) {
+        ArtisanDebug.e("Cannot set " + property + " on notification builder. Make sure you have the latest revision of the Android Support Library v4 (22.+)", e);
+    }
 }
